The shared query builder can only grow. Once a pair is added there is no way to see whether a name is already in the query, read its value back, give it a new value, or drop it. Changing one filter or moving to the next page means clearing everything and adding every pair again. Adding a name a second time silently produces a duplicate. Callers need to inspect and adjust pairs already in the query while keeping their order. The text that addParameter and the clear methods produce today must not change.

Today the class keeps its query only as text. addParameter appends "?name=value" or "&name=value" to nameAndValue, depending on the static isFirstParameter flag, and turns a null value into an empty string. getParameter returns that text, and the two clear methods reset both the flag and the text. Nothing else touches nameAndValue. Once a pair has gone in, the only way to change it is to throw the whole query away.

That fits the class poorly. It exists to hold the filter and paging state of a list screen across requests. The list activity changes that state piece by piece: it bumps fromIndex by one for the next page, swaps the creation range after a filter dialog, and blanks the recall time. Each of those changes means clearParameter plus re-adding every pair, even though only one value changed. If a caller skips the clear and just calls addParameter again with the same name, the query gets "&a=1&a=2", which the server probably reads as the first or an arbitrary value.

I want four things: ask whether a name is present, read its value, set a value in place, and remove a name. The existing output of addParameter, getParameter, clearParameter and clearPreviousParameter must stay exactly the same. Three of those are calls the activity makes (addParameter, getParameter and clearParameter), and the server parses that text.

One option is to parse nameAndValue whenever a lookup or change is needed: strip the leading "?", split on "&", then split each piece on its first "=". The code itself points the wrong way here, though. addParameter does no URL encoding, so a value that contains "&" or "=" is already in the text unescaped and could not be split back out correctly. I would rather keep the pairs as the caller gave them. So I add two parallel lists, parameterNames and parameterValues, which addParameter fills alongside the string. The value stored is the one already turned from null into "", so a null from getParameterValue can only mean "not present".

addParameter still appends to nameAndValue exactly as before. The "?" or "&" choice still follows isFirstParameter, and the flag still drops to false after the first pair. After clearParameter, addParameter("a","1") then addParameter("b",null) still gives "?a=1&b=". I also pull the duplicated null-to-empty block out of both branches into one small helper, valueOrEmpty. It behaves the same and makes the branches read as the one difference they have. A repeated name is still appended as a second pair, because changing that would alter text callers get today.

setParameter looks for the first pair with the name. If there is none, it simply delegates to addParameter, so the "?" or "&" choice and the lists stay consistent. If there is one, it replaces that pair's value and drops any later pairs with the same name, so the name appears once afterwards, in its original position. Keeping the position matters because the query order is the order the caller chose. Someone comparing getParameter before and after should see only the one value change. Example: after addParameter("a","1"), addParameter("b","2") and addParameter("a","3"), the text today is "?a=1&b=2&a=3". After setParameter("a","9") it becomes "?a=9&b=2".

removeParameter drops every pair with the name and reports whether anything was removed. If nothing matched, it leaves the text and the flag alone, so a no-op removal cannot disturb a query built some other way. Walking the lists from the end makes index removal safe, and it calls the int overload of List.remove, which is what I want for a list of strings. With "?a=1&b=2", removeParameter("a") gives "?b=2". The remaining first pair must now start with "?", so I can't just cut a substring out of the old text.

So both mutating methods rebuild nameAndValue from the lists in a private rebuildNameAndValue. That method writes "?" before the first pair and "&" before the others, then sets isFirstParameter to whether the lists are empty. If the last pair is removed, the text becomes "" and the flag goes back to true, which is exactly the state the clear methods leave. A following addParameter then starts with "?" again. Names are compared through isSameName, which treats null names as equal to each other. addParameter has always accepted a null name and writes it as "null=", and StringBuilder.append renders a null name the same way, so the rebuilt text matches what concatenation produced.

Both clear methods now also empty the two lists. Otherwise a cleared query could come back to life: removing a name after a clear would rebuild old pairs into the text. They keep their existing assignments to the flag and the string, so their visible effect on getParameter is unchanged, and "same effect as clearParameter" stays true.

There is one edge case I accept rather than solve. isFirstParameter is public and static. A caller that sets it back to true by hand, without clearing, makes addParameter write "?x=..." in the middle of the text, and the lists will not capture that oddity. A later setParameter or removeParameter would then rebuild the text in its normal "?...&..." form. The class comment already says the flag and the text must be reset together. I extend that comment to cover the lists, and I note on the flag that the two new methods set it after rebuilding. I leave the flag's visibility and type alone because outside code may assign it.

hasParameter and getParameterValue sit next to getParameter and only read the lists, so they never change the text. getParameterValue returns the first pair's value, which matches the pair setParameter would change. It returns the empty string for a pair added with a null value, as that is what the text shows.

The lists live on the single instance, like nameAndValue. The flag is static and there is only one instance, so the flag and the lists still describe the same query. The lists need java.util.ArrayList and java.util.List, which I import. The file already uses generics-free Java style elsewhere, but typed lists with explicit type arguments on the constructor fit any Java level the project is likely on.

A test should fix several points. First, addParameter output is unchanged across a clear and several adds, including a null value and a repeated name. Second, setParameter keeps the pair's position, collapses duplicates, and appends with the right separator when the name is absent, both on an empty query ("?a=1") and on a non-empty one. Third, removeParameter moves "?" onto the new first pair, returns false and leaves the text untouched when the name is missing, and brings a fully emptied query back to "" with the next add starting with "?". Fourth, clearParameter followed by removeParameter on a name from before the clear returns false and gives "".

@@ -2,11 +2,17 @@
  * Builds a URL query string one name/value pair at a time, and holds the filter and paging values
  * of a list request in one shared instance. Callers get the instance from getSingleInstance and
  * reset it with clearParameter or clearPreviousParameter. They then add pairs with addParameter
- * and read the text with getParameter. The static isFirstParameter flag and the instance's
- * nameAndValue string have to be reset together, which both clear methods do; otherwise the next
- * query starts with "&" or keeps the old pairs.
+ * and read the text with getParameter. Pairs already added can be looked up with hasParameter and
+ * getParameterValue, given a new value in place with setParameter, or dropped with
+ * removeParameter, so one changed filter or page does not need the whole query added again.
+ * The static isFirstParameter flag, the instance's nameAndValue string and its pair lists have to
+ * be reset together, which both clear methods do; otherwise the next query starts with "&" or
+ * keeps the old pairs.
  */
 package com.zalrono.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlalia.core.utils.StringEscapeUtils;
 
@@ -23,7 +29,8 @@
 	private static NameValuePairOfRequestParameterUtil nvp;
 	/**
 	 * Static, so it is shared by every caller. It decides whether addParameter writes "?" or "&",
-	 * and clearParameter sets it back to true.
+	 * and clearParameter sets it back to true. setParameter and removeParameter set it to whether
+	 * no pair is left once they have rebuilt the text.
 	 */
 	public static boolean isFirstParameter = true;
 
@@ -48,10 +55,17 @@
 	private int recordsPerPage = 20;// 每页显示20条目记录
 	
 	/**
-	 * Query text built so far. It starts empty, grows only through addParameter and is emptied by
-	 * both clear methods.
+	 * Query text built so far. It starts empty, grows through addParameter, is rebuilt from the
+	 * pair lists by setParameter and removeParameter, and is emptied by both clear methods.
 	 */
 	private String nameAndValue = "";
+
+	/**
+	 * Names of the pairs in nameAndValue, in the order they were added. parameterValues holds the
+	 * value of each at the same index, with null already turned into an empty string.
+	 */
+	private final List<String> parameterNames = new ArrayList<String>();
+	private final List<String> parameterValues = new ArrayList<String>();
 
 	private String dateType;
 	
@@ -83,29 +97,64 @@
 	/**
 	 * Appends one pair as given, with no URL encoding, and a null value becomes empty. Example:
 	 * after clearParameter, calling addParameter("a","1") then addParameter("b",null) gives
-	 * "?a=1&b=".
+	 * "?a=1&b=". The pair is also kept in the pair lists so it can later be looked up, changed or
+	 * removed. Adding a name that is already there appends a second pair.
 	 */
 	public void addParameter(String name, String value) {
+		String newValue = valueOrEmpty(value);
 		// The flag is static, so the first pair added after a reset gets "?" and every later pair
 		// gets "&", whichever caller adds it.
 		if (isFirstParameter) {
-			String newValue;
-			if (null == value) {
-				newValue = "";
-			} else {
-				newValue = value;
-			}
 			this.nameAndValue += "?" + name + "=" + newValue;
 			isFirstParameter = false;
 		} else {
-			String newValue;
-			if (null == value) {
-				newValue = "";
-			} else {
-				newValue = value;
+			this.nameAndValue += "&" + name + "=" + newValue;
+		}
+		parameterNames.add(name);
+		parameterValues.add(newValue);
+	}
+
+	/**
+	 * Gives the pair with this name a new value, keeping its place in the query. If the name was
+	 * added more than once, the first pair takes the value and the later ones are dropped. If the
+	 * name is not there yet, the pair is appended as addParameter would. Example: after
+	 * addParameter("a","1"), addParameter("b","2") and addParameter("a","3"), calling
+	 * setParameter("a","9") gives "?a=9&b=2".
+	 */
+	public void setParameter(String name, String value) {
+		int index = indexOfParameter(name);
+		if (index < 0) {
+			addParameter(name, value);
+			return;
+		}
+		parameterValues.set(index, valueOrEmpty(value));
+		for (int i = parameterNames.size() - 1; i > index; i--) {
+			if (isSameName(name, parameterNames.get(i))) {
+				parameterNames.remove(i);
+				parameterValues.remove(i);
 			}
-			this.nameAndValue += "&" + name + "=" + newValue;
-		}
+		}
+		rebuildNameAndValue();
+	}
+
+	/**
+	 * Drops every pair with this name and returns whether there was one. The pair left in front
+	 * gets "?". Example: after addParameter("a","1") and addParameter("b","2"),
+	 * removeParameter("a") returns true and gives "?b=2". If no pair matches, nothing changes.
+	 */
+	public boolean removeParameter(String name) {
+		boolean removed = false;
+		for (int i = parameterNames.size() - 1; i >= 0; i--) {
+			if (isSameName(name, parameterNames.get(i))) {
+				parameterNames.remove(i);
+				parameterValues.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			rebuildNameAndValue();
+		}
+		return removed;
 	}
 
 	/**
@@ -114,15 +163,38 @@
 	public void clearPreviousParameter() {
 		isFirstParameter = true;
 		this.nameAndValue = "";
+		parameterNames.clear();
+		parameterValues.clear();
 	}
 
 	public String getParameter() {
 		return nameAndValue;
+	}
+
+	/**
+	 * Whether a pair with this name has been added since the last clear.
+	 */
+	public boolean hasParameter(String name) {
+		return indexOfParameter(name) >= 0;
+	}
+
+	/**
+	 * Value of the first pair with this name, or null if there is none. A pair added with a null
+	 * value gives an empty string, as it does in the query text.
+	 */
+	public String getParameterValue(String name) {
+		int index = indexOfParameter(name);
+		if (index < 0) {
+			return null;
+		}
+		return parameterValues.get(index);
 	}
 
 	public void clearParameter() {
 		isFirstParameter = true;
 		nameAndValue = "";
+		parameterNames.clear();
+		parameterValues.clear();
 	}
 
 	public String getSubjectCode() {
@@ -216,4 +288,41 @@
 		this.recordsPerPage = recordsPerPage;
 	}
 
+	private static String valueOrEmpty(String value) {
+		if (null == value) {
+			return "";
+		}
+		return value;
+	}
+
+	private static boolean isSameName(String name, String other) {
+		if (null == name) {
+			return null == other;
+		}
+		return name.equals(other);
+	}
+
+	private int indexOfParameter(String name) {
+		for (int i = 0; i < parameterNames.size(); i++) {
+			if (isSameName(name, parameterNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes nameAndValue again from the pair lists, "?" before the first pair and "&" before the
+	 * rest, and leaves isFirstParameter true only when no pair is left.
+	 */
+	private void rebuildNameAndValue() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parameterNames.size(); i++) {
+			builder.append(i == 0 ? "?" : "&");
+			builder.append(parameterNames.get(i)).append("=").append(parameterValues.get(i));
+		}
+		nameAndValue = builder.toString();
+		isFirstParameter = parameterNames.isEmpty();
+	}
+
 }
